Sending a report on a community item, a news record or a community record follows the same steps each time, yet each of the three submissions spells out the whole reply handling for itself. Any change to how a reply is judged or a failure is shown has to be repeated three times, and a missed copy would make one kind of report behave differently from the others. Reply handling for reports should live in one place, with each submission stating only what is particular to it. Endpoints, request bodies, view callbacks and error messages must all stay as they are.

The three submissions in this presenter do one job with three sets of details. Each turns its model into JSON, posts it to a save endpoint, parses the reply into a JsonData, checks isOk, and passes the message on. Laid side by side, the news-record and community-record versions differ in the endpoint and in which view method receives the message. The rest, down to the nesting of the try and the else, is the same text.

The cause is simply that the callback is written inline at each call, so the rule for judging a reply has no home of its own. That rule is more than a line or two: a reply counts as saved only if the envelope is non-null and ok, anything else goes to showError, and so does any exception. Someone who wants to adjust it today has to find and alter every copy, and nothing in the compiler complains if one is overlooked.

What really varies is small: an endpoint, a model and one view call. So I want a private method, submitReport, that takes those three things and owns the post and the reply handling. The endpoint is a String. The model can be an Object, because fastjson serializes from the runtime class of the instance, so a SportsCommunityReportParam and a SportsCommunityRecordReportParam should produce the same body as when they are passed to toJSONString directly.

The view call needs a little more thought, since the three success methods have different names on the view. I could pass some marker for the kind of report and switch on it inside the shared method, but then the shared code would know about every kind again, and a fourth kind would mean touching it. A small private interface, ReportSavedListener, with a single onSaved(String message), keeps the choice of view method in the submission that owns it.

I considered sharing only the parsing, say with a helper that returns the message, and leaving a callback in each method. That would still leave the failure branch, the catch and the transport failure repeated, which is most of the duplication. I also considered a named callback class built on OkHttpUtils.RequestCallBack. An anonymous instance created inside submitReport does the same work in the form the file already uses, so I prefer that.

For the listeners I stay with anonymous classes instead of lambdas. The callbacks here are already written that way, and I should not make this file depend on a language level the build may not have set. The listener parameter of submitReport is declared final for the same reason, because the inner callback captures it.

The first submission's callback can serve as the shared one almost unchanged. Its comments about the unread data field and the null envelope describe behaviour that then holds for all three kinds, so they belong there. The only line inside it that has to differ is the success branch, which calls listener.onSaved with the envelope's message instead of naming onCommunityDetailReportSave.

A successful news-record reply shows the equivalence. Suppose the text parses to an envelope whose isOk is true and whose message is "saved". At present the callback calls mView.onNewsRecordReportSave("saved"). Afterwards submitReport calls listener.onSaved("saved"), and the listener passed by getNewsRecordReportSave calls mView.onNewsRecordReportSave("saved"). If isOk is false and the message is "duplicate", the listener is never reached and the view gets showError("duplicate"), as it does now.

The odd case is a reply whose text is the JSON literal null. Parsing yields a null envelope, the condition fails on its first half, and the else branch calls getMessage on null. That throws, the catch takes it, and showError receives the exception's own message. It is not a pretty path, but the aim here is one copy of the behaviour and not a different behaviour, so it stays exactly so. Should someone want a better text later, there is then a single line to alter.

The position of the listener call matters as well. Today an exception thrown by the view's success method is caught by the same try that guards parsing, and ends as a showError. Because listener.onSaved sits inside that try, a throw from onCommunityRecordReportSave passes out through the listener and is still caught. Calling the listener after the try would look tidier but would let such exceptions escape into the HTTP helper. I note this in the comment on submitReport, since the community-record copy that explains it goes away.

For callers nothing moves. CenterReportPopupView creates the presenter with itself as the view, and the constructor is untouched; the three public methods keep their names and parameter types. The new interface and method are both private. Two existing comments need care: the header says each method does the serializing, posting and reading, and the comment on mView speaks of three callbacks. Both have to describe the new arrangement, or they mislead the next reader.

A test should pin the pairing, because that is what a refactoring like this can most easily get wrong. With a recording view, each of the three methods given an ok reply should produce exactly its own success call with the message and no showError, and should post to its own endpoint. One kind is then enough for the shared paths: a not-ok envelope, text that is not JSON, the literal null, and a success method that throws should each end in a single showError. Since the post goes through the OkHttpUtils singleton, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Submits reports for three kinds of content: a community item, a news record and a community
- * record. Each method serializes the caller's model to JSON with fastjson, posts it through the
- * OkHttpUtils singleton to its own save endpoint, and reads the reply as a JsonData envelope. On
+ * record. Each method gives its save endpoint and view callback to submitReport, which posts the
+ * model as fastjson JSON through OkHttpUtils and reads the reply as a JsonData envelope. On
  * success only the envelope message reaches the view, through a method named after the action; a
  * not-ok status, a parse exception and a transport failure all go to showError. The news-record
  * and community-record reports take the same parameter type but post to different endpoints.
@@ -22,9 +22,16 @@
 public class ReportDetailPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter {
 
     /**
-     * Cached once by the constructor; all three callbacks report to this view.
+     * Cached once by the constructor; all three kinds of report answer to this view.
      */
     private ReportContract.View mView;
+
+    /**
+     * Passes the message of a saved report to the view method that belongs to its kind.
+     */
+    private interface ReportSavedListener {
+        void onSaved(String message);
+    }
 
     public ReportDetailPresenter(ReportContract.View View) {
         super(View);
@@ -35,14 +42,28 @@
     public void getCommunityDetailReportSave(SportsCommunityReportParam model) {
         // Community reports use SportsCommunityReportParam, the one model here not shared with the
         // record reports.
-        OkHttpUtils.getInstance().post("https://api.sports.example/communityReport/save", JSON.toJSONString(model), new OkHttpUtils.RequestCallBack<String>() {
+        submitReport("https://api.sports.example/communityReport/save", model, new ReportSavedListener() {
+            @Override
+            public void onSaved(String message) {
+                mView.onCommunityDetailReportSave(message);
+            }
+        });
+    }
+
+    /**
+     * Posts one report as JSON and handles the reply for all three kinds. Only an ok envelope
+     * reaches the listener; a not-ok status, a transport failure and any exception thrown while
+     * parsing or by the listener itself end as a showError.
+     */
+    private void submitReport(String url, Object model, final ReportSavedListener listener) {
+        OkHttpUtils.getInstance().post(url, JSON.toJSONString(model), new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(String obj) {
                 try {
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData != null && jsonData.isOk()) {
                         // The reply's data field is not read; the view gets only the message.
-                        mView.onCommunityDetailReportSave(jsonData.getMessage());
+                        listener.onSaved(jsonData.getMessage());
                     } else {
                         // A null envelope makes getMessage throw here, which the catch turns into
                         // a showError with the exception message.
@@ -64,24 +85,10 @@
     public void getNewsRecordReportSave(SportsCommunityRecordReportParam model) {
         // Same endpoint and parameter type as NewsDetailPresenter.getNewsRecordReportSave, so both
         // screens send an identical request body.
-        OkHttpUtils.getInstance().post("https://api.sports.example/newsRecordReport/save", JSON.toJSONString(model), new OkHttpUtils.RequestCallBack<String>() {
+        submitReport("https://api.sports.example/newsRecordReport/save", model, new ReportSavedListener() {
             @Override
-            public void requestSuccess(String obj) {
-                try {
-                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                    if (jsonData != null && jsonData.isOk()) {
-                        mView.onNewsRecordReportSave(jsonData.getMessage());
-                    } else {
-                        mView.showError(jsonData.getMessage());
-                    }
-                } catch (Exception e) {
-                    mView.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(String obj) {
-                mView.showError(obj);
+            public void onSaved(String message) {
+                mView.onNewsRecordReportSave(message);
             }
         });
     }
@@ -90,27 +97,10 @@
     public void getCommunityRecordReportSave(SportsCommunityRecordReportParam model) {
         // Takes the same SportsCommunityRecordReportParam as the news-record report; only the
         // endpoint and the view callback differ.
-        OkHttpUtils.getInstance().post("https://api.sports.example/communityRecordReport/save", JSON.toJSONString(model), new OkHttpUtils.RequestCallBack<String>() {
+        submitReport("https://api.sports.example/communityRecordReport/save", model, new ReportSavedListener() {
             @Override
-            public void requestSuccess(String obj) {
-                try {
-                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                    if (jsonData != null && jsonData.isOk()) {
-                        mView.onCommunityRecordReportSave(jsonData.getMessage());
-                    } else {
-                        mView.showError(jsonData.getMessage());
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while parsing or while calling
-                    // onCommunityRecordReportSave ends here as a showError.
-                    mView.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(String obj) {
-                // The failure string from OkHttpUtils goes to the view unchanged.
-                mView.showError(obj);
+            public void onSaved(String message) {
+                mView.onCommunityRecordReportSave(message);
             }
         });
     }
